When initializeAndValidatePool is given connection properties that do not work, the pool stays registered under that name anyway. Every later call then finds an existing pool and reports it as valid without checking. getClient also keeps failing against the broken pool. There is also no safe way to change the settings of a running pool, for example after a password change. Removing the pool and creating it again leaves a gap with no pool, and if the new settings are wrong the working pool is gone.

Properties that fail the check should never be registered under the pool's name, so a later call can try again. A maintained call is also needed, `reinitializePool(poolName[, maxConnections], properties)`. It should swap an existing pool to new properties only after they pass the same check, and leave the current pool untouched when they fail.

Today initializeAndValidatePool looks up the pool by name. If the pool is missing and properties are given, it calls JCO.addClientPool under the real name straight away, writes the "Initialized the new SAP Connection Pool" debug line, and then runs isValidPool on that same pool. isValidPool borrows a client through getClient and hands it back through releaseClient. If the borrow fails, the method returns false and the info log says the pool is not valid. The pool itself is not removed.

This causes a real problem. Take the call initializeAndValidatePool("T5BAD", 2, properties with password "wrong"). Today it adds T5BAD with two connections, fails the borrow, and returns false, which is what the test expects. But the pool T5BAD is now registered. If the same call runs a second time, getPool("T5BAD") is not null, so isValid starts as true and the method returns true without opening any connection. The flag that is supposed to say whether users can reach SAP now says yes for a pool that cannot connect. getClient("T5BAD") passes its null check and fails later inside JCO.getClient, every time.

The second gap is changing properties. initializePool and initializeAndValidatePool both ignore new properties when the name already exists. The only path today is removePool followed by one of the initialize calls. Each of those is synchronized, but they are separate calls. Between them another thread can call getClient and get the "not initialized" EHRuntimeException. If the new properties are wrong, the old working pool is already gone and cannot be restored. This class never records the properties it was given, and reading them back from JCO.Pool is not something this code does anywhere.

I considered a few fixes. The simplest is to call JCO.removeClientPool after a failed validation in initializeAndValidatePool. That fixes the first problem, but it does not help with replacing an existing pool, because there the pool under the real name is the one users are working with. It cannot be torn down just to test new settings.

Another option is to keep a static map of the settings each pool was created with, so a failed swap could re-add the old pool. That adds state that can drift from what JCo actually holds. It also breaks for pools that were added without going through this class, since no settings would be on record for them.

The approach I'm taking tests the properties on a short-lived side pool. The side pool gets its own free name derived from the real one, allows a single connection, and is removed again whatever the outcome. A new private helper, arePropertiesValid, does this. It builds the name poolName + "_VALIDATION" and appends a counter while getPool reports that name as taken, so it never touches a pool someone else registered. It adds the side pool with VALIDATION_MAX_CONNECTIONS set to 1, runs the existing isValidPool on it, and removes it in a finally block. If releaseClient throws inside isValidPool, the side pool still goes away. isValidPool itself does not change, but its comment now says it only ever sees side pools. One connection is enough, because validation only ever borrows one client.

initializeAndValidatePool then calls arePropertiesValid first. Only when that returns true does it call JCO.addClientPool under the real name with the caller's maxConnections and write the "Initialized the new SAP Connection Pool" line. When the check fails, nothing is registered under poolName. The info message for that case used to start with "Initialized Pool [", which would now be false, so it becomes "Pool [" … "] was not initialized, …" and keeps the rest of the wording. The branch for an existing pool is unchanged. That pool still reports as valid without a check, and the comment above it still describes that. An existing pool added through this class can now only have got there through a passing check or through initializePool, which never checked anyway.

The new public method reinitializePool(poolName, maxConnections, properties) has three paths. With null properties it writes a debug line and returns false without touching anything, the same way initializePool skips a null. If no pool exists under the name, it simply delegates to initializeAndValidatePool, so the outcome is the same as a first-time initialization. If a pool exists, it runs arePropertiesValid. On success it removes the current pool and adds it again with the new maxConnections and properties. On failure it leaves the current pool alone, logs at info that the new properties are not valid and the current pool is kept, and returns false.

The remove and add for the swap run inside one synchronized method. Every public method of this class is synchronized on the class, so no getClient from this class can run between them. That closes the gap that removePool plus initializePool leaves open. A second overload without maxConnections uses MAX_CONNECTIONS, matching the two-argument initializePool.

There is one edge I can't settle from this file alone. Clients borrowed from the old pool before a swap will later come back through releaseClient after their pool has been removed. What JCO.releaseClient does in that case still has to be checked. If it throws JCO.Exception, releaseClient already turns that into an EHRuntimeException, as it does for any release failure. It is probably safest for callers to swap pools at a quiet moment, and the javadoc of reinitializePool describes the swap as removing and re-adding the pool so that nobody assumes in-flight clients are migrated.

The cost of validation moves slightly. Before, validation opened one connection on the real pool and left that pool in place. Now it opens one connection on a side pool, drops that pool, and the real pool starts without an open connection. The number of SAP logons during validation is the same: one borrow. A null poolName would give the side pool the name "null_VALIDATION" and otherwise behave as before. I'm not adding a name guard here, because the initialize methods never had one and the change is about properties.

For the two calls the program already makes, the results stay the same. initializeAndValidatePool("T5", 2, good properties) after removePool("T5") checks on T5_VALIDATION, registers T5 with two connections, and returns true. The following getClient("T5") calls, the releaseClient, and initializePool("T5", good properties) all behave as before. initializeAndValidatePool("T5BAD", 2, "wrong") still returns false, but getPool("T5BAD") is now null afterwards. A repeated call checks again and returns false instead of true. This is the observable difference the task asks for.

Tests should pin down several things. After a failed initializeAndValidatePool, getPool returns null for that name and no pool named with the _VALIDATION suffix is left behind. A second failed call still returns false. reinitializePool with wrong properties on a working pool returns false, and getClient on that pool still works. reinitializePool with good properties returns true, and a client can be borrowed afterwards. reinitializePool on a missing name behaves like initializeAndValidatePool. Null properties return false and leave an existing pool in place.

The class header comment is updated to mention replacing a pool's settings and that initializeAndValidatePool registers a pool only after its properties pass the side-pool check. The two new constants sit next to DEBUG. No imports are needed, because everything used is JCO, Logger and Properties, which the file already imports.

@@ -1,6 +1,9 @@
 /*
  * Wraps the JCo client-pool manager in static calls that create a named pool, optionally check it
- * by borrowing and returning one client, hand out and release clients, and remove pools. The
+ * by borrowing and returning one client, hand out and release clients, replace the settings of a
+ * pool, and remove pools. Checks run on a short-lived side pool, so properties that fail are never
+ * registered under the pool's own name, and reinitializePool keeps the current pool when the new
+ * properties fail. The
  * static initializer runs once at class load: it sets the pool timeout check period and sends JCo
  * trace messages to the info log. Callers create a pool with initializePool or
  * initializeAndValidatePool before calling getClient, which throws EHRuntimeException for an
@@ -19,6 +22,8 @@
 public class SAPConnectionPoolManager {
   public static final int MAX_CONNECTIONS = 5;
   private static final int DEBUG = 1;
+  private static final String VALIDATION_POOL_SUFFIX = "_VALIDATION";
+  private static final int VALIDATION_MAX_CONNECTIONS = 1;
   private static boolean isDebugOn = false;
 
   static {
@@ -58,21 +63,24 @@
     // so a missing pool stays invalid.
     boolean isValid = pool != null;
     if (pool == null && connectionProperties != null) {
-      JCO.addClientPool(poolName, maxConnections, connectionProperties);
-      Logger.debug("Initialized the new SAP Connection Pool ["
-          + poolName + "]", "SAPConnectionPoolManager");
-      // Validity of a new pool is tested by borrowing and returning a real client, so this step
-      // opens a connection to the SAP system.
-      isValid = isValidPool(poolName);
+      // The properties are tested by borrowing and returning a real client on a side pool, so this
+      // step opens a connection to the SAP system. The pool under poolName is registered only when
+      // the check passes, so a failed call leaves no pool behind and a later call checks again.
+      isValid = arePropertiesValid(poolName, connectionProperties);
+      if (isValid) {
+        JCO.addClientPool(poolName, maxConnections, connectionProperties);
+        Logger.debug("Initialized the new SAP Connection Pool ["
+            + poolName + "]", "SAPConnectionPoolManager");
+      }
       if (Logger.isInfoEnabled(SAPConnectionPoolManager.class)) {
         if (isValid) {
           Logger.info("Properties set for the Pool are valid",
               SAPConnectionPoolManager.class);
         } else {
           Logger.info(
-              "Initialized Pool ["
+              "Pool ["
                   + poolName
-                  + "] is not valid, may be one of the connection properties is/are not valid, hence users cannot access the pool",
+                  + "] was not initialized, may be one of the connection properties is/are not valid, hence users cannot access the pool",
               SAPConnectionPoolManager.class);
         }
       }
@@ -85,7 +93,8 @@
 
   /**
    * Any exception from getClient, whether the EHRuntimeException it throws or another, leaves
-   * isValid false. A pool counts as valid only if one client could be borrowed.
+   * isValid false. A pool counts as valid only if one client could be borrowed. It is only called
+   * on side pools made by arePropertiesValid.
    */
   private static boolean isValidPool(final String poolName) {
     JCO.Client client = null;
@@ -106,11 +115,77 @@
   }
 
   /**
+   * Checks connection properties without touching any pool registered under poolName: a side pool
+   * with a single connection is added under a free name derived from poolName, checked with
+   * isValidPool and removed again whatever the outcome.
+   */
+  private static boolean arePropertiesValid(final String poolName,
+      final Properties connectionProperties) {
+    String validationPoolName = poolName + VALIDATION_POOL_SUFFIX;
+    int attempt = 1;
+    while (getPool(validationPoolName) != null) {
+      validationPoolName = poolName + VALIDATION_POOL_SUFFIX + attempt;
+      attempt++;
+    }
+    JCO.addClientPool(validationPoolName, VALIDATION_MAX_CONNECTIONS,
+        connectionProperties);
+    try {
+      return isValidPool(validationPoolName);
+    } finally {
+      JCO.removeClientPool(validationPoolName);
+    }
+  }
+
+  /**
    * Uses MAX_CONNECTIONS, so pools made through this overload allow 5 connections.
    */
   public static synchronized void initializePool(final String poolName,
       final Properties connectionProperties) {
     SAPConnectionPoolManager.initializePool(poolName, MAX_CONNECTIONS,
+        connectionProperties);
+  }
+
+  /**
+   * Replaces the settings of the pool named poolName, for example after the SAP password has
+   * changed. The new properties are checked on a side pool first; only when a client could be
+   * borrowed is the current pool removed and added again with the new settings. A failed check
+   * leaves the current pool as it is. Clients borrowed before a swap are not moved to the new
+   * pool. A missing pool is created as by initializeAndValidatePool. Returns whether the pool now
+   * runs with the new properties; null properties change nothing and give false.
+   */
+  public static synchronized boolean reinitializePool(final String poolName,
+      final int maxConnections, final Properties connectionProperties) {
+    if (connectionProperties == null) {
+      if (Logger.isDebugEnabled(SAPConnectionPoolManager.class)) {
+        Logger.debug("No connection properties given to reinitialize SAP Connection Pool ["
+            + poolName + "]", "SAPConnectionPoolManager");
+      }
+      return false;
+    }
+    if (getPool(poolName) == null) {
+      return initializeAndValidatePool(poolName, maxConnections,
+          connectionProperties);
+    }
+    final boolean isValid = arePropertiesValid(poolName, connectionProperties);
+    if (isValid) {
+      JCO.removeClientPool(poolName);
+      JCO.addClientPool(poolName, maxConnections, connectionProperties);
+      Logger.debug("Reinitialized the SAP Connection Pool ["
+          + poolName + "]", "SAPConnectionPoolManager");
+    } else if (Logger.isInfoEnabled(SAPConnectionPoolManager.class)) {
+      Logger.info("New properties for Pool [" + poolName
+          + "] are not valid, the current pool is kept unchanged",
+          SAPConnectionPoolManager.class);
+    }
+    return isValid;
+  }
+
+  /**
+   * Uses MAX_CONNECTIONS, so the replaced pool allows 5 connections.
+   */
+  public static synchronized boolean reinitializePool(final String poolName,
+      final Properties connectionProperties) {
+    return SAPConnectionPoolManager.reinitializePool(poolName, MAX_CONNECTIONS,
         connectionProperties);
   }
 
